The borrower-removal tool can be bought again and again within one round. Every confirm charges the player 20S. Each success rebuilds the rows from the same server state and removes the same riskiest borrower, so a second purchase changes nothing on screen. The tool can also be triggered before a round's borrowers have loaded, or after a loan has already been made. In both cases it is charged against a round that has nothing left to remove.

The tool should be offered once per freshly started round, and only while that round's borrowers are shown and no loan has been made.

The tool flow has three parts. The iwp_tools button opens a confirm dialog in the view holder. Confirming calls indetifyWhatLogic.useprop(), which shows the loading indicator and sends a copy of the shared friendsInfo to toolsPactLogic. When that request succeeds, the callback fetches the balance again and calls mViewHolder.reset(friendsInfo, true). That rebuilds every row from the stored friendsInfo and calls out() on the riskiest row, maxWhatItemView.

Nothing in this flow records that the tool has already been used in the current round. As far as I can tell, nothing turns the button off either.

This matters because the rebuild always starts from the full friendsInfo that the start request stored. Take risks 30, 50 and 50. After the first purchase, the rows are rebuilt. The >= comparison makes the third row maxWhatItemView, and that row is taken out. A second purchase sends the same request and pays another 20S. It rebuilds the same three rows and removes the third row again. The player has paid 40S and still sees the same two borrowers. The tool's confirm text only describes removing one borrower, so paying for it twice in one round is a bug and not a feature.

There are two more windows where the tool makes no sense. restartGame calls mViewHolder.reset(), which clears the rows, and then starts the round request. Until that request returns, friendsInfo is either the previous round's state or, on first launch, the empty IWPFriendsInfo from the field initializer. A tool click in that gap pays for a round the player cannot see yet. After a successful borrow, the round is decided and statusProcess moves on to an outcome or debt dialog. The rows are still on screen, so the tool is still reachable, for example if a dialog is dismissed without confirming.

I want one piece of state in the view holder that says whether the tool may be used now, plus a single private setter. The setter updates that flag and also calls setEnabled on iwp_tools, so the button always matches the flag.

The natural places to drive the flag already exist. The private reset() runs before every rebuild and from restartGame, so it turns the tool off. The package-level reset(friendsInfo, isTools) turns the tool on only when isTools is false and the round actually has borrowers. A tool refresh passes true and so leaves the tool off. With this, the state follows the round lifecycle without any extra calls from the logic.

I considered having the logic disable the button as soon as the confirm is pressed. I prefer to change state only on success. If the tool request fails, the rows are unchanged and the player has presumably not been charged, so the tool should stay available for a retry.

The rebuild in the tool callback is the natural success point, and it already passes isTools as true. I therefore do not need to change the body of toolsPactLogic, only its comment. The comment should state that the refresh leaves the tool locked until the next round start.

For the borrow path, I add a lockTools() call in the borrow success callback, before statusProcess runs. If the server unexpectedly answers with the START_GAME status, statusProcess calls reset(friendsInfo, false), and the tool becomes available again for that new round. That is the right result. For every outcome status the tool stays off until the confirm button of the outcome dialog calls restartGame, which loads the next round. A failed borrow never reaches onSucs, so the tool is still there while the player picks again.

I also guard useprop itself. It returns without showing the loading indicator when the tool is not available. Normally a disabled button cannot be clicked, but the confirm dialog is built before the request. The guard makes sure the request can never go out against a round in which the tool is locked, whichever way useprop gets called.

I make one related fix to the row bookkeeping. The private reset() clears maxRisk but leaves maxWhatItemView pointing at the previous round's row. If a later rebuild produces no row whose risk reaches the threshold, or an empty list, the isTools branch would call out() on a detached view from an old round. Clearing maxWhatItemView together with maxRisk keeps the "remove the riskiest row" step tied to the rows that were just built. The comment on that method must then mention both.

Naming: the logic needs to read and lock the state from outside the view holder. I add lockTools() and isToolsAvailable() as package-level final methods, matching the style of reset and resetAccount. The setter stays private so that only the view holder decides when the tool comes back.

No existing name changes. IndetifyWhatLogic is still built with the activity, and IndetifyWhatGo is still started from the index fragments exactly as before. Those entry points are untouched.

Here is how the example looks afterwards. Risks 30, 50, 50 arrive with the START_GAME status. The rows are built, the list is not empty, and isTools is false, so the tool is on. The player buys it once. On success, reset(friendsInfo, true) clears the state, rebuilds the rows, takes out the third row and leaves the tool off. The button is disabled, and useprop would return early anyway, so a second 20S charge cannot happen. After the player lends and confirms "再次游戏", restartGame clears the rows and keeps the tool off while loading. The next START_GAME response turns it on again.

A test should pin down four things. First, the tool is unavailable right after restartGame and before the start response. Second, it becomes available after a START_GAME rebuild with at least one person, but not with an empty person list. Third, it is unavailable after a tool refresh, and useprop then sends nothing. Fourth, it is unavailable after a successful borrow whose status is an outcome.

@@ -99,7 +99,10 @@
 		});
 		/**
 		 * After a tool is used, the rows are rebuilt from the stored friendsInfo with isTools
-		 * true, so the highest-risk row is taken out.
+		 * true, so the highest-risk row is taken out. That refresh also leaves the tool locked
+		 * until the next round start, because the rebuild always starts from the full person list
+		 * and a second use would only remove the same row again. A failed request changes
+		 * nothing, so the tool stays available for a retry.
 		 */
 		private IWPToolsPactLogic toolsPactLogic = new IWPToolsPactLogic(mActivity.getMainLooper(), new RiskPactMaster.MZJPactImplListener(mActivity){
 			@Override
@@ -112,13 +115,16 @@
 
 		/**
 		 * After a loan the balance is fetched and the returned state is dispatched, which usually
-		 * leads to an outcome or debt-route dialog.
+		 * leads to an outcome or debt-route dialog. The round is decided once the loan is made,
+		 * so the tool is locked first; only a START_GAME status, which rebuilds the rows, offers
+		 * it again.
 		 */
 		IWPBorrowPactLogic borrowPactLogic = new IWPBorrowPactLogic(mActivity.getMainLooper(), new RiskPactMaster.MZJPactImplListener(mActivity){
 			@Override
 			public void onSucs(int httpStatus, BuJSON result, String msgCode, BuJSON original) {
 				super.onSucs(httpStatus, result, msgCode, original);
 				resetAccount();
+				mViewHolder.lockTools();
 				friendsInfo = BuGsonHolder.getObj(result.toString(), IWPFriendsInfo.class);
 				statusProcess(friendsInfo);
 			}
@@ -312,9 +318,13 @@
 
 		/**
 		 * Called from the tools confirm dialog and sends the current shared state with the user
-		 * attached.
+		 * attached. Nothing is sent while the tool is locked: before the round's rows are shown,
+		 * after the tool has been used in this round, or after a loan has been made.
 		 */
 		protected void useprop() {
+			if(!mViewHolder.isToolsAvailable()){
+				return;
+			}
 			mActivity.showLoading();
 			toolsPactLogic.useprop(friendsInfo.copy(mActivity.currentUserInfo));
 		}
@@ -358,6 +368,11 @@
 		 */
 		private int maxRisk = -1;
 		private IndetifyWhatItemView maxWhatItemView = null;
+		/**
+		 * Whether the tool may be used now. It is true only while a freshly started round is
+		 * shown with at least one row and neither a tool nor a loan has been used in it yet.
+		 */
+		private boolean toolsAvailable = false;
 		public IndetifyWhatViewHoler(final RiskActivity t) {
 			super(t);
 		}
@@ -450,14 +465,40 @@
 			if(isTools && maxWhatItemView != null){
 				maxWhatItemView.out();
 			}
-		}
-
-		/**
-		 * Resets the risk maximum and removes every row before a rebuild.
+			// A round start offers the tool once, as long as there are rows to remove from; a
+			// tool refresh leaves it locked, so the same row is never paid for twice.
+			setToolsAvailable(!isTools && !infos.isEmpty());
+		}
+
+		/**
+		 * Resets the risk maximum and the riskiest row, removes every row before a rebuild and
+		 * locks the tool until a round start offers it again. Clearing maxWhatItemView keeps a
+		 * tool refresh from calling out() on a row left over from an earlier round.
 		 */
 		private void reset(){
 			maxRisk = -1;
+			maxWhatItemView = null;
 			extends_ll.removeAllViews();
+			setToolsAvailable(false);
+		}
+
+		/**
+		 * Turns the tool off until the next round start, for example once a loan has been made.
+		 */
+		final void lockTools(){
+			setToolsAvailable(false);
+		}
+
+		final boolean isToolsAvailable(){
+			return toolsAvailable;
+		}
+
+		/**
+		 * Keeps the tool button's enabled state in step with the availability flag.
+		 */
+		private void setToolsAvailable(final boolean available){
+			toolsAvailable = available;
+			iwp_tools.setEnabled(available);
 		}
 
 		final void resetAccount(){
